When a project waits because templates are missing but the wait carries no template names, the text shown to the user is broken. The message reads "Brakuje szablonu : nie ma go w tej instalacji…", with a gap where the name belongs, and both it and the title speak of exactly one template although nothing says so.

In that case the message should be a complete sentence about document templates in general, in plural wording, and the title should be plural too. Texts for one named template and for several named ones must stay exactly as they are.

The wording for a `MISSING` wait has two forms, and the choice between them rests on `hasMultipleMissing`, which asks whether `getMissingFields()` has more than one element. Everything else falls to the singular form. That is right for exactly one name, but zero names also fail the `> 1` test, so an empty collection is described as if one template were known to be missing.

The damage is worst in `missingDetail`. It joins the names with a comma and puts the result between "Brakuje szablonu " and ": nie ma go w tej instalacji". Joining an empty collection gives an empty string, so the user reads "Brakuje szablonu : nie ma go w tej instalacji albo jego plik jest uszkodzony". The title has the same flaw in a milder form: "Brak szablonu" is a whole phrase, yet it claims a count of one that the wait does not support.

Whether the engine produces such a wait today still has to be checked where `TemplatesWait` is built. It seems possible in principle, since the reason and the names are read through separate getters and nothing in these lines ties one to the other. One plausible way is a file that could not be read and could not be matched to a template. The text goes straight to people, in the sheet header and its tooltip, in a progress message and in the project row, so a sentence with a hole in it is worth closing off here.

The cleanest cure is to ask the opposite question: is exactly one template named? Only then is the singular justified, because "go" and "jego plik" refer to one known thing. Zero and many then share the plural, which in Polish also serves as the general form when the number is unknown. I turn the helper into `hasSingleMissing` with `size() == 1`, and both the title and the detail follow from it, so the two cannot disagree about number. The helper is private, so its new name reaches nobody outside the class.

The plural sentence still needs something after "Brakuje szablonów" when there are no names. I put "dokumentów" there, giving "Brakuje szablonów dokumentów: nie ma ich w tej instalacji albo ich pliki są uszkodzone", which is grammatical and uses the rest of the plural sentence unchanged. A third full message would be the alternative, but it would repeat the same cause and the same remedy and give the wordings one more chance to drift apart. Throwing an exception for an empty collection would be worse, as a display helper would then take down the view it is meant to explain.

Some inputs make the effect concrete. With no names, the title is "Brak szablonu" now and becomes "Brak szablonów", while the message opening goes from "Brakuje szablonu : nie ma go" to "Brakuje szablonów dokumentów: nie ma ich". With the single name "umowa", both before and after give "Brak szablonu" and "Brakuje szablonu umowa: nie ma go". With "umowa" and "aneks", both give "Brak szablonów" and "Brakuje szablonów umowa, aneks: nie ma ich".

Since the test is inverted, the two branches in `missingDetail` change places, and I have to be careful that each sentence travels whole, including its dash and trailing full stop. The comments need care as well: the one on the title says the plural applies only when more than one template is missing, which stops being true, and the description of `missingDetail` should say what happens without names. The separate sentence about files that could not be read picks its own number from the file count, so it needs nothing.

A test should pin the title and the full message for zero, one and two names. The zero case should check that the text contains no space before the colon and starts with "Brakuje szablonów dokumentów:". The one and two name cases should compare against the complete current strings, because those are the texts that must not move. A zero-name wait that also reports an unreadable file deserves a case too, to show that the general sentence reads well with the file sentence after it.

@@ -11,14 +11,17 @@
   private WaitMessages() {
   }
 
-  /** The short title; plural for {@code MISSING} when more than one template is missing. */
+  /**
+   * The short title; singular for {@code MISSING} only when exactly one template is named as
+   * missing, plural when there are several names or none.
+   */
   public static String titleFor(TemplatesWait wait) {
     // The switch has no default, so a new wait reason fails to compile here and in messageFor
     // until it is given wording.
     return switch (wait.getReason()) {
       case UNREADABLE -> "Błąd odczytu szablonów";
       case LICENCE -> "Brak licencji";
-      case MISSING -> hasMultipleMissing(wait) ? "Brak szablonów" : "Brak szablonu";
+      case MISSING -> hasSingleMissing(wait) ? "Brak szablonu" : "Brak szablonów";
     };
   }
 
@@ -35,19 +38,23 @@
     };
   }
 
-  /** Names the missing templates, in singular or plural wording. */
+  /**
+   * Names the missing templates, in singular or plural wording; speaks of document templates in
+   * general when the wait names none.
+   */
   private static String missingDetail(TemplatesWait wait) {
-    // Names are joined in the order the wait reports them; with one name the singular wording
-    // below is used.
+    // Names are joined in the order the wait reports them.
     String names = String.join(", ", wait.getMissingFields());
-    if (hasMultipleMissing(wait)) {
-      return "Brakuje szablonów " + names + ": nie ma ich w tej instalacji albo ich pliki "
-          + "są uszkodzone. Silnik pomija ten projekt — pliki z folderu input/ ruszą, gdy "
-          + "szablony wrócą do config/templates, a program zostanie uruchomiony ponownie.";
+    if (hasSingleMissing(wait)) {
+      return "Brakuje szablonu " + names + ": nie ma go w tej instalacji albo jego plik jest "
+          + "uszkodzony. Silnik pomija ten projekt — pliki z folderu input/ ruszą, gdy "
+          + "szablon wróci do config/templates, a program zostanie uruchomiony ponownie.";
     }
-    return "Brakuje szablonu " + names + ": nie ma go w tej instalacji albo jego plik jest "
-        + "uszkodzony. Silnik pomija ten projekt — pliki z folderu input/ ruszą, gdy "
-        + "szablon wróci do config/templates, a program zostanie uruchomiony ponownie.";
+    // Without names the sentence would have a gap before the colon, so a general word fills it.
+    String subject = wait.getMissingFields().isEmpty() ? "dokumentów" : names;
+    return "Brakuje szablonów " + subject + ": nie ma ich w tej instalacji albo ich pliki "
+        + "są uszkodzone. Silnik pomija ten projekt — pliki z folderu input/ ruszą, gdy "
+        + "szablony wrócą do config/templates, a program zostanie uruchomiony ponownie.";
   }
 
   /** Names the files in config/templates the engine could not read; empty when there are none. */
@@ -62,7 +69,8 @@
         : " Pliku " + files + " w config/templates silnik nie odczytał.";
   }
 
-  private static boolean hasMultipleMissing(TemplatesWait wait) {
-    return wait.getMissingFields().size() > 1;
+  /** True only for exactly one name; an empty list says nothing about the number missing. */
+  private static boolean hasSingleMissing(TemplatesWait wait) {
+    return wait.getMissingFields().size() == 1;
   }
 }
